Credentials saved in the "RobotMobile" preferences are never forgotten. If a user unticks "remember" and signs in, the pair saved earlier stays, so the next start logs in on its own again with the box ticked. If the saved password stops working, every start auto-logs in with it and fails the same way until the app data is cleared. The saved pair should be dropped when a sign-in succeeds with the box unticked, and when the server rejects exactly that pair as wrong credentials. Network, maintenance and internal errors should keep it.

Today the preferences are only ever written, never cleared. In the success branch of `finished`, the block guarded by the `checkBoxRemember` check puts `username` and `password` and applies. When the box is not ticked, nothing happens at all. So a pair saved by an earlier sign-in outlives the user's choice to stop being remembered. Auto-login is switched on by the mere presence of a saved `username` in `onCreate`, so that leftover pair keeps auto-login going.

The failure branch has the same gap. With no `RobotClientException`, the code marks the password field with `error_incorrect_password`. With an error object whose `code` matches `R.string.unauthorized`, it toasts `login_failed_due_to_invalid_credentials`. In neither case are the stored values touched. If the stored password has gone stale, auto-login fills the form with it on every start, tries it, and is rejected again.

For the unticked case I clear both keys in an else branch next to the existing put logic. I reuse the same `getActivity()` null check and the same `getSharedPreferences("RobotMobile", Context.MODE_PRIVATE)` call the ticked branch uses. I could have pulled the activity lookup above the if to share one editor. But the success block later declares its own `Activity activity`, and hoisting would force a rename. The else branch keeps the existing shape intact.

For rejected credentials I add a small private method that takes the username and password of the failed attempt. It removes the saved keys only when both equal what is stored. The simpler alternative is to wipe the preferences on any rejection. That would also wipe a good saved pair when someone mistypes a different account by hand. Matching on the exact pair means only the credentials the server actually turned down are forgotten. I call it in the two branches that mean "wrong credentials": the null-exception branch and the unauthorized-code branch. The network case (`json == null`), maintenance and internal error, and the `JSONException` fallback leave the preferences alone, because those say nothing about whether the pair is valid.

A few edge cases. If the activity is gone when the result arrives, the method returns without doing anything, as the existing save path does. If only `username` is stored and `password` is missing, the saved password reads as null and the comparison fails. Nothing is removed, which matches the file's note that such an auto-login already fails the empty-password check in `login()` without reaching the server. Removing both keys makes `_isAutoLogin` false on the next `onCreate`, so the form appears empty with the loader hidden. After a stale password is forgotten, the form in the current session still holds the filled values and the ticked box. If the user corrects the password and signs in, the ticked branch saves the new pair.

Two examples. Saved pair ("#wsbob", "old"), auto-login, and the server answers without an exception. Now the preferences keep ("#wsbob", "old"), and the next start repeats the failed attempt. With the change the pair matches and both keys are removed, so the next start shows the empty form. Second, saved ("#wsbob", "pw"), the user unticks the box and signs in successfully with the same values. Now the preferences are untouched and the next start auto-logs in. With the change both keys are removed.

No stored format changes. The keys and the preference file name are the same, only removal is new, and `MainActivity` still creates and finds the fragment by class name as before. The comments about saving after success and about the rejection branches need a sentence each so they describe the new behaviour.

A test should pin down four things. An unticked successful login removes both keys. A ticked one still writes them. A rejection with no exception or with the unauthorized code removes a matching saved pair but keeps a non-matching one. A network error (exception without JSON) and the maintenance code leave the saved pair in place.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * Removes the saved username and password after the server rejected them, so the next start
+     * no longer logs in automatically with credentials known to fail. Nothing is removed unless
+     * the rejected pair equals the saved one, so a mistyped manual attempt keeps a valid saved pair.
+     */
+    private void forgetRejectedCredentials(String username, String password) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("RobotMobile", Context.MODE_PRIVATE);
+
+        if (username.equals(sharedPreferences.getString("username", null))
+                && password.equals(sharedPreferences.getString("password", null))) {
+            sharedPreferences.edit().remove("username").remove("password").apply();
+        }
+    }
+
+    /**
      * Attempts to sign in the account specified by the login form.
      */
     private void login() {
@@ -311,6 +330,16 @@
 
                                 editor.apply();
                             }
+                        } else {
+                            // With the box unticked, a pair saved earlier is removed so the next
+                            // start no longer logs in on its own.
+                            Activity activity = getActivity();
+                            if (activity != null) {
+                                activity.getSharedPreferences("RobotMobile", Context.MODE_PRIVATE).edit()
+                                        .remove("username")
+                                        .remove("password")
+                                        .apply();
+                            }
                         }
 
                         // Later RobotClient calls depend on these credentials, so they are set
@@ -344,9 +373,12 @@
                         RobotClientException robotClientException = robotClientLogin.getRobotClientException();
 
                         // With no exception the server turned the credentials down, shown as a
-                        // wrong password. An exception without JSON counts as a network failure.
-                        // Otherwise the "code" field of the "error" object picks the message.
+                        // wrong password, and a matching saved pair is forgotten. An exception
+                        // without JSON counts as a network failure. Otherwise the "code" field of
+                        // the "error" object picks the message.
                         if (robotClientException == null) {
+                            forgetRejectedCredentials(username, password);
+
                             _editTextPassword.setError(getString(R.string.error_incorrect_password));
                             _editTextPassword.requestFocus();
                         } else {
@@ -365,6 +397,10 @@
                                         toast(R.string.login_failed_due_to_maintenance);
                                     } else {
                                         if (errorJSONObject.getString("code").equals(getString(R.string.unauthorized))) {
+                                            // Rejected credentials must not be tried again by
+                                            // the next auto-login.
+                                            forgetRejectedCredentials(username, password);
+
                                             toast(R.string.login_failed_due_to_invalid_credentials);
                                         } else {
                                             toast(R.string.login_failed_due_to_internal_error);
